The message data callback wrapper can send its wrapped callback an inconsistent sequence of signals. A compose error in release builds is forwarded, yet other batches can still deliver data afterwards, and several failing compose runs produce several onError calls. If data arrives after the wrapper has already completed, a second onComplete can follow. Callers should get exactly one terminal signal, onComplete or onError, whichever comes first, and nothing after it. Anything that arrives late should be logged and dropped. Debug builds should keep throwing on compose errors as they do today.

The wrapper takes each non-null batch, splits image-text messages and either forwards the result directly or runs it through BaseDataComposeImpl.handleMsg. Two counters decide when the wrapped onComplete fires. needOnCompleteCount starts at 1 and gains one for every compose run started from onData. realOnCompleteCount gains one for each completion, whether from the outer onComplete or from a compose run. onCompleteImpl forwards when the incremented real count equals the needed count at that moment. Errors take a separate path: the outer onError goes straight to the callback, and a compose error either throws a DataSDKRuntimeException in debug builds or is logged and forwarded in release builds.

The weakness is that none of these paths knows whether a terminal signal has already gone out. The counters only decide when onComplete may fire. They do not stop anything from happening afterwards, and errors bypass them completely. So the wrapped callback can see onData after onError, onError more than once, and in one ordering two onComplete calls.

Here is the double completion. Suppose the outer source calls onComplete and then delivers one more batch that needs composing. At the first onComplete the real count becomes 1 and the needed count is 1, so onComplete is forwarded. The late onData then raises the needed count to 2, starts handleMsg and forwards the composed data. When that compose run completes, the real count becomes 2 and equals the needed count of 2, so onComplete is forwarded a second time, after data the caller was told was finished.

The error case is similar. Take two composed batches in a release build where the second compose run fails. The failure is logged and passed to callback.onError. The first batch's compose run may still be in flight. When it reports its messages, they reach callback.onData after the error. If both runs fail, the callback gets onError twice. Whatever DataCallback consumers do on onError, such as tearing down a view or retrying, probably assumes it happens once.

I want a single terminal gate shared by completion and error. An AtomicBoolean named terminated fits, because the class already relies on atomics and the callbacks may arrive on compose threads. onCompleteImpl keeps its count comparison and additionally wins a compareAndSet from false to true before forwarding. A new private forwardError does the same compareAndSet for errors. The outer onError and the release branch of the compose onError both go through it. Whichever of the two wins the flag is the only terminal signal the wrapped callback ever sees. The loser is logged and dropped.

With the flag in place, data after a terminal signal has to be dropped in two places. The first is the top of the outer onData, before splitting and before needOnCompleteCount is incremented. A late batch then neither reaches the callback nor starts a compose run whose completion could try to fire again. The second is the compose callback's onData, after the existing null check. A compose run that was already in flight when an error or completion won the flag still returns its messages, and they must not leak through. The null check stays first, so null compose output is still dropped silently as before. Only non-null late output is logged.

I considered fixing the double completion by changing the equality in onCompleteImpl into a greater-than-or-equal test, or by resetting the counters. Neither works. The counts cannot tell a late batch from an on-time one, and a looser comparison risks firing early if a compose run reports completion more than once. The counters answer "have all expected completions arrived". The flag answers "has a terminal signal been sent". Keeping those questions separate is clearer than overloading the arithmetic. So the counters and their comment stay as they are, and the gate sits on top.

I also considered counting a compose error as one completion, so that onComplete could still fire after a failed batch. That would send onError followed by onComplete, which is exactly the double terminal I want to remove. An error therefore ends the stream, and any later completions are swallowed by the flag.

Debug builds keep their current behaviour: the compose onError still throws DataSDKRuntimeException, and that branch does not touch the flag. Developers keep the loud failure they have now. Behaviour changes only for signals that follow a terminal one. The comment above that branch has to say that the release forwarding happens only if nothing terminal was sent before. The file header's description of error handling and counting has to mention the single-terminal rule as well.

A null batch in the outer onData is still forwarded as null while the stream is open. After a terminal signal it is dropped like any other late batch, because the terminated check comes before the null check. I think that is right: a null after completion is still a signal after completion. The early return when callback is null stays first and unchanged.

There is a small window between reading terminated in onData and forwarding the data, during which another thread could forward onComplete. Closing it would need a lock around every callback invocation, which could deadlock if the callback calls back into the data layer. Delivery is probably serialised by the caller in practice, and the flag removes the deterministic orderings described above, so the plain atomic check is enough.

Compare the new behaviour with the two examples. In the late-batch case, the first onComplete sets terminated and forwards, exactly as today. The late onData finds the flag set, logs, and returns without raising needOnCompleteCount, so neither data nor a second onComplete reaches the callback. In the two-batch case where the second compose run fails in release, forwardError wins the flag and forwards one onError. When the first run later reports messages, they are logged and dropped. Its completion and the outer onComplete bring the real count up but fail the compareAndSet, so no onComplete follows the error. If both runs fail, only the first error is forwarded and the second is logged as dropped.

A test should pin down each case with a recording DataCallback and a compose stub that completes synchronously or on demand. The cases are: a normal run with one or two composed batches still ends with exactly one onComplete after all compose completions; onData after onComplete produces no further calls; two compose errors in release produce one onError; and compose output after an error is not forwarded. A non-compose batch before completion should still arrive split and reverse-mapped, just as now.

The only new import is AtomicBoolean. No public name, constructor signature or callContext key changes, and messages already reaching the callback in a well-formed stream look exactly as they do today.

@@ -4,7 +4,9 @@
  * straight to the wrapped callback or, when needComposeData is set, passed through
  * BaseDataComposeImpl.handleMsg first. Two counters make the wrapped onComplete wait for the outer
  * call plus each compose run started by onData. Compose errors throw in debug builds and are
- * logged and forwarded otherwise.
+ * logged and forwarded otherwise. The wrapped callback receives at most one terminal signal: the
+ * first onComplete or onError to be forwarded wins, and data, completions and errors arriving
+ * after it are logged and dropped.
  */
 package com.taobao.message.datasdk.facade.dataCompose.callbackhandle;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,6 +36,13 @@
      */
     private AtomicInteger needOnCompleteCount;
     private AtomicInteger realOnCompleteCount;
+
+    /**
+     * Set once a terminal signal (onComplete or onError) has been forwarded to the wrapped callback.
+     * Anything arriving afterwards, including output of compose runs still in flight, is dropped so
+     * the wrapped callback never sees data after its terminal signal or a second terminal signal.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
 
     private DataCallback<T> callback;
     private String identifier;
@@ -59,6 +69,13 @@
     @Override
     public void onData(T data) {
         if (callback == null) {
+            return;
+        }
+
+        // A batch arriving after the terminal signal is dropped before it can start a compose run,
+        // so it can neither reach the callback nor raise the expected completion count.
+        if (terminated.get()) {
+            MessageLog.e(TAG, "onData after terminal signal, dropped");
             return;
         }
 
@@ -100,6 +117,11 @@
                 if (messages == null) {
                     return;
                 }
+                // A compose run still in flight when the stream ended must not leak its output.
+                if (terminated.get()) {
+                    MessageLog.e(TAG, "compose onData after terminal signal, dropped");
+                    return;
+                }
                 callback.onData(messageFunc.reverseMap(messages));
             }
 
@@ -111,12 +133,13 @@
             @Override
             public void onError(String errorCode, String errorMsg, Object viewData) {
                 // Debug builds surface compose failures as a thrown DataSDKRuntimeException;
-                // release builds log them and pass them to the wrapped onError.
+                // release builds log them and pass them to the wrapped onError, unless a terminal
+                // signal has already been forwarded.
                 if(Env.isDebug()) {
                     throw new DataSDKRuntimeException(errorCode, errorMsg, viewData);
                 } else {
                     MessageLog.e(TAG, "new dataCompose error: " + errorCode + ", " + errorMsg);
-                    callback.onError(errorCode, errorMsg, viewData);
+                    forwardError(errorCode, errorMsg, viewData);
                 }
             }
         });
@@ -130,15 +153,31 @@
     @Override
     public void onError(String errorCode, String errorMsg, Object viewData) {
         if (callback != null) {
-            callback.onError(errorCode, errorMsg, viewData);
+            forwardError(errorCode, errorMsg, viewData);
         }
     }
 
     private void onCompleteImpl() {
         // Forwards only when the running completion count equals the expected count at that
-        // instant.
+        // instant and no terminal signal has been forwarded yet.
         if(realOnCompleteCount.addAndGet(1) == needOnCompleteCount.get()) {
+            if (!terminated.compareAndSet(false, true)) {
+                MessageLog.e(TAG, "onComplete after terminal signal, dropped");
+                return;
+            }
             callback.onComplete();
         }
     }
+
+    /**
+     * Forwards an error as the terminal signal. Errors after the first terminal signal are logged
+     * and dropped so the wrapped callback sees onError at most once and never after onComplete.
+     */
+    private void forwardError(String errorCode, String errorMsg, Object viewData) {
+        if (!terminated.compareAndSet(false, true)) {
+            MessageLog.e(TAG, "onError after terminal signal, dropped: " + errorCode + ", " + errorMsg);
+            return;
+        }
+        callback.onError(errorCode, errorMsg, viewData);
+    }
 }
